When the stub transfer driver rewrites a job-data file through the stream stack, it first moves the original aside under a ".ren" name and then writes the new content under the original name. Nothing cleans up afterwards. A successful transfer leaves the ".ren" copy lying in the request home directory. A failed or interrupted transfer leaves truncated output under the real name. A retry can then overwrite the only good copy, or fail on the rename. The transfer should leave exactly one consistent file behind in every outcome, and a retry after an aborted run should still work from the original data.

Today doTransfer resolves the source file in the request's home directory. When the stream stack is used, it renames that file to the same name plus ".ren", trying up to ten times. It then opens the renamed file through the InputStreamBuilder and copies into a fresh FileOutputStream on the original name. The finally block only closes the two streams. After it, an interrupted copy is turned into a RuntimeException. No step ever touches the renamed file again. Nothing reacts to a failure halfway through.

Take a job-data file called order.pdf. After a successful transfer the home directory holds order.pdf with the transformed content and also order.pdf.ren with the original. The copy loop stops as soon as interrupted is set. If the transfer is interrupted, the directory holds a partial order.pdf next to order.pdf.ren, and the method throws "transfer interrupted". The code's own comment says an interruption "leaves partial output". The same happens when the stream stack throws while reading, or when out.close() fails on a flush error.

The retry after such a failure is the real problem. The next call renames the partial order.pdf onto order.pdf.ren. On platforms where renameTo replaces an existing target, the truncated data silently overwrites the only intact copy of the original. On platforms where it refuses, all ten attempts fail and the job ends with "not able to rename file". Neither outcome recovers the job.

I want the driver to own the whole lifecycle of the two files. On success the renamed copy is deleted. On failure or interruption the partial output is deleted and the renamed copy goes back under the original name, so the directory looks as it did before the transfer. If a ".ren" copy already exists when a transfer starts, an earlier run was aborted before it could clean up. That copy is then the authoritative original, so it is used as the input directly and no rename is attempted. Whatever stands under the original name is just truncated by the new FileOutputStream.

That last rule is safe in every way the stale state can arise. If the earlier run crashed after the rename but before writing, the original name may be missing, and the new output simply creates it. If it crashed mid-copy, the partial output gets replaced. If it finished but could not delete the renamed copy, the stack is applied again to the same original and produces the same result. A user file that happens to carry the ".ren" name was already at risk, because the present rename targets exactly that name.

To decide between cleanup and restore, doTransfer needs state that outlives the inner try. So sourceFile and renamedSourceFile move out to sit next to in and out, together with two flags. renamed is set once the original really sits under the ".ren" name, whether we just moved it or found it there. completed is set to !interrupted right after out.close() succeeds. Any exception thrown before that point, including one from the close, leaves completed false. That is exactly the case where the original has to come back.

The cleanup must run after both streams are closed. Otherwise deleting or renaming can fail on platforms that lock open files. So it goes at the end of the existing finally, guarded by renamed. When the stack is not used, renamed stays false and the file is left untouched, as before.

The cleanup itself must never mask the exception that caused the failure. It is also reached from a finally block, where a new throw would replace the original cause. So it lives in a small method that only logs. If deleting the renamed copy fails after success, it warns: the next run will find the copy and redo the work harmlessly. If removing the partial output fails, it logs an error and leaves the ".ren" copy in place, so the next run can still use it. If the rename back fails, it logs an error with both names. Because the retry helpers sleep, an InterruptedException is caught there. The method restores the thread's interrupt flag and logs instead of throwing.

The existing ten-attempt rename loop moves into a helper that returns whether the rename succeeded. The behaviour stays identical: up to 10 attempts, a 100 ms sleep after each failure, the same give-up point. The forward rename throws the same "not able to rename file" message as now. A matching delete helper uses the same retry policy. Deletion can hit the same transient locks that motivated retrying the rename. Inlining two more copies of the loop would bury the actual logic of doTransfer.

I considered writing the output to a temporary file and renaming it over the original at the end. That would avoid ever having partial output under the real name. But it changes which name the stack reads from and writes to. It still needs the same restore logic when the final rename fails. And it does nothing about the ".ren" files that earlier runs may already have left. Keeping the present rename-aside scheme and closing its gaps is the smaller, more faithful step.

Nothing a caller sees changes on the success path, apart from the missing leftover file. onTransferStart and onTransferComplete still set the same statuses. The interrupted case still throws "transfer interrupted" and other failures still propagate through the outer catch. The only difference is that the directory is restored first. The file header comment and the copy-loop comment both describe the old leave-it-behind behaviour, so they need updating.

A test should cover four cases. After a successful stacked transfer, only the transformed file exists. After an interruption mid-copy, the original content is back under its name and no ".ren" file remains. After a stack that throws while reading, the same holds and the original exception still surfaces. Finally, with a pre-existing ".ren" file and a truncated file under the original name, a new transfer produces the correct output from the ".ren" content and removes it.

@@ -1,7 +1,10 @@
 /*
  * Test transfer driver that rewrites a job-data file in place through the configured stream stack.
  * It finds the file in the source request's home directory, renames it aside, reads it through the
- * InputStreamBuilder stack and writes the result back under the original name. When no stream
+ * InputStreamBuilder stack and writes the result back under the original name. The renamed copy is
+ * deleted once the copy succeeds; after a failure or interruption the partial output is discarded
+ * and the original is put back under its name. A renamed copy left by an earlier aborted transfer
+ * is taken as the source. When no stream
  * stack is used, the file is left untouched. onTransferStart and onTransferComplete mark the job
  * data TRANSFERING and then TRANSFERRED through the source runtime's request service.
  */
@@ -45,44 +48,43 @@
       // find source-file
       InputStream in = null;
       OutputStream out = null;
+      File sourceFile = null;
+      File renamedSourceFile = null;
+      boolean renamed = false;
+      boolean completed = false;
       try {
         // The request is loaded so that its user and ID can resolve the home directory, which
         // localize turns into a local File.
         Request<?> sourceRequestLoaded = sourceRuntime.getRequestService().getByIDProtected(sourceRequest);
         RequestHomeDir sourceRequestHome = sourceRuntime.getRequestHomeDirService().get(sourceRequestLoaded.getUser(), sourceRequestLoaded.getID());
         File sourceHomeDir = sourceRuntime.getRequestHomeDirService().localize(sourceRequestHome);
-        File sourceFile = new File(sourceHomeDir, data.getName());
+        sourceFile = new File(sourceHomeDir, data.getName());
         if (isStreamStackUsed(data)) {
           // rename input-file first and pass stack into new input-Stream
-          File renamedSourceFile = new File(sourceHomeDir, data.getName() + ".ren");
-          boolean success = false;
-          int ct = 0;
-          // Up to 10 attempts are made, each failure followed by a 100 ms sleep, so it gives up
-          // after about one second of waiting.
-          while (!success && ct < 10) {
-            ct++;
-            success = sourceFile.renameTo(renamedSourceFile);
-            if (!success) {
-              Thread.sleep(100);
-            }
-          }
-          if (!success) {
+          renamedSourceFile = new File(sourceHomeDir, data.getName() + ".ren");
+          if (renamedSourceFile.exists()) {
+            // An earlier transfer was aborted before it could clean up: the renamed copy still holds
+            // the original data, and whatever stands under the original name is partial output.
+            log.warn("using renamed file " + renamedSourceFile + " left by an earlier transfer");
+          } else if (!renameWithRetry(sourceFile, renamedSourceFile)) {
             throw new Exception("not able to rename file" + sourceFile);
           }
+          renamed = true;
             
           in = new InputStreamBuilder(data, new FileInputStream(renamedSourceFile)).build();
           out = new BufferedOutputStream(new FileOutputStream(sourceFile));
           byte[] buf = new byte[K_64];
           int len;
           // Copying stops at end of stream, where read returns -1, or as soon as interrupted is
-          // set; an interruption leaves partial output that the check after the finally block
-          // turns into an error.
+          // set; an interruption leaves partial output, which the finally block replaces with the
+          // original again before the check after it turns the interruption into an error.
           while ((len = in.read(buf)) > 0 && !interrupted) {
             out.write(buf, 0, len);
           }
           // Closing here flushes the buffer and lets write errors propagate, unlike the second
           // close in finally, which swallows them.
           out.close();
+          completed = !interrupted;
         }
       } finally {
         try {
@@ -91,6 +93,10 @@
         try {
           if (out != null) out.close();
         } catch (Throwable t) {}
+        // Runs only after both streams are closed, so the files can be deleted and renamed.
+        if (renamed) {
+          cleanUpSourceFile(sourceFile, renamedSourceFile, completed);
+        }
       }
       // The RuntimeException is caught by the outer handler, logged and rethrown like any other
       // failure.
@@ -99,6 +105,59 @@
       log.error("transfer failed " + e.getMessage());
       throw e;
     }
+  }
+
+  /**
+   * Removes the renamed copy after a completed transfer, or discards the partial output and puts the
+   * original back under its name otherwise. Failures are only logged so that the cause of a failed
+   * transfer is not hidden; a renamed copy that stays behind is picked up by the next transfer.
+   */
+  private void cleanUpSourceFile(File sourceFile, File renamedSourceFile, boolean completed) {
+    try {
+      if (completed) {
+        if (!deleteWithRetry(renamedSourceFile)) {
+          log.warn("not able to delete renamed file " + renamedSourceFile);
+        }
+      } else if (sourceFile.exists() && !deleteWithRetry(sourceFile)) {
+        log.error("not able to remove partial output " + sourceFile + ", original data stays in " + renamedSourceFile);
+      } else if (!renameWithRetry(renamedSourceFile, sourceFile)) {
+        log.error("not able to restore " + sourceFile + " from " + renamedSourceFile);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.error("cleaning up " + sourceFile + " interrupted");
+    }
+  }
+
+  /**
+   * Renames a file; up to 10 attempts are made, each failure followed by a 100 ms sleep, so it gives
+   * up after about one second of waiting.
+   */
+  private static boolean renameWithRetry(File from, File to) throws InterruptedException {
+    int ct = 0;
+    while (ct < 10) {
+      ct++;
+      if (from.renameTo(to)) {
+        return true;
+      }
+      Thread.sleep(100);
+    }
+    return false;
+  }
+
+  /**
+   * Deletes a file with the same retry policy as renameWithRetry.
+   */
+  private static boolean deleteWithRetry(File file) throws InterruptedException {
+    int ct = 0;
+    while (ct < 10) {
+      ct++;
+      if (file.delete() || !file.exists()) {
+        return true;
+      }
+      Thread.sleep(100);
+    }
+    return false;
   }
 
   @Override
